Negative indices should count back from the end in both element lookups

The two element lookups, for arrays and for collections, fail on a negative index. The array form throws an ArrayIndexOutOfBoundsException and the collection form throws an IllegalArgumentException. Callers who want the second-to-last element, or "n from the end", must do the size arithmetic themselves.

Both lookups should accept negative indices that count back from the end, so -1 is the last element. An index beyond either end should give null, as one past the end already does.

Today the array `elementAt` guards only against a null array and against `index < elems.length`. A negative index passes the guard and reaches `elems[index]`, which throws `ArrayIndexOutOfBoundsException`. The collection `elementAt` hands the index straight to `Stream.skip`, which throws `IllegalArgumentException` for a negative argument.

So the two helpers are lenient in one direction and strict in the other. An index past the end quietly gives null. An index before the start blows up, and the two overloads do not even blow up the same way. The file already has `last` for the final element, but nothing reaches "the one before last". A caller who wants that has to compute `size - 2` and check the size first, which is the bookkeeping these helpers exist to hide.

I want a negative index to mean "count back from the end", as in several scripting languages. The natural alternative is to keep negatives illegal and just unify the exception type. That fixes the inconsistency but adds nothing useful, and it fights the existing null-for-out-of-range contract. Counting from the end fits that contract cleanly. I turn `index` into a `position`: if negative, it is the length or size plus the index. Anything still outside the bounds in either direction gives null, the same as an overshoot today.

Examples, using an array of "a", "b", "c":
- `elementAt(arr, -1)` throws today; afterwards it gives "c".
- `elementAt(arr, -4)` throws today; afterwards the position is -1, so it gives null.
- For a list of "a", "b", "c", `elementAt(list, -2)` throws `IllegalArgumentException` from `skip` today; afterwards it skips 1 and gives "b".
- Non-negative indices behave exactly as before: `elementAt(arr, 3)` is still null and `elementAt(list, 0)` is still "a".

Edge cases:
- `Integer.MIN_VALUE` cannot overflow, because adding a non-negative length to it stays negative and so gives null.
- The null and empty checks come before the arithmetic, so they keep returning null for any index.
- `first` and `last(Collection)` pass 0 and `size - 1`, so they are unaffected.
- Existing callers probably only pass 0 or a loop counter, so they see no change.
- On an unordered collection such as a HashSet, a negative index is as arbitrary as a positive one. I say so in the comment rather than forbid it.

Both javadocs and the inline comments need to mention the new meaning. The collection comment's "an index past the end gives null" becomes "outside the collection in either direction".

Tests should pin down, for both overloads:
- -1 yields the last element;
- minus the length yields the first element;
- minus the length minus one yields null;
- a null or empty input with a negative index yields null;
- previous results for 0 and for indices at or past the end stay unchanged.

@@ -37,12 +37,16 @@
     }
 
     /**
-     * Helper static method to get the element at the given index out of an array
+     * Helper static method to get the element at the given index out of an array.
+     * A negative index counts back from the end, so <code>-1</code> is the last element.
      */
     public static <T> T elementAt(T[] elems, int index) {
-        // A null array or an index at or past the end gives null.
-        if (elems != null && index < elems.length)
-            return elems[index];
+        // A null array or an index outside the array in either direction gives null.
+        if (elems == null)
+            return null;
+        int position = index < 0 ? elems.length + index : index;
+        if (position >= 0 && position < elems.length)
+            return elems[position];
         return null;
     }
 
@@ -91,13 +95,19 @@
 
     /**
      * Helper method that returns the element at the given index in a collection <code>elems</code>.
+     * A negative index counts back from the end, so <code>-1</code> is the last element.
      */
     public static <T> T elementAt(Collection<T> elems, int index) {
-        // Walks the stream, so the cost grows with the index. For unordered collections such as a
-        // HashSet no particular element is implied. An index past the end gives null.
-        return isEmpty(elems) ? null
-                : elems.stream()
-                .skip(index).findAny().orElse(null);
+        // Walks the stream, so the cost grows with the position. For unordered collections such as a
+        // HashSet no particular element is implied, whatever the sign of the index. An index outside
+        // the collection in either direction gives null.
+        if (isEmpty(elems))
+            return null;
+        int position = index < 0 ? elems.size() + index : index;
+        if (position < 0)
+            return null;
+        return elems.stream()
+                .skip(position).findAny().orElse(null);
     }
 
     /**
